Header and footer rows only look right under a plain list layout. When a screen lays the wrapped adapter out with a GridLayoutManager, every header and footer takes one cell like any ordinary row. Inner rows then fill the cells next to it. Under a StaggeredGridLayoutManager they are squeezed into one column. Headers and footers should stretch across the full width in both grid kinds. Inner rows must keep whatever span sizes the screen already set up, and list layouts must behave exactly as today.

The wrapper puts rows in three ranges. Positions below the header count are headers. Positions at or beyond the header count plus the inner count are footers. Everything between goes to the inner adapter with the header count taken off. That mapping is all the wrapper does. It never looks at the RecyclerView it is attached to, so the layout manager treats a header view like any other child. In a linear layout that is harmless, because every child already takes the full width. In a grid it is wrong.

Take a GridLayoutManager with a span count of 3, one header, five inner rows and one footer. getItemCount gives 7. Today the layout manager asks its default lookup for every position and gets 1 each time. So the header at position 0 takes the first cell, and inner rows at positions 1 and 2 sit beside it on the same line. The footer at position 6 ends up in the first cell of the last line. What I want is a span size of 3 for positions 0 and 6. Positions 1 to 5 should get whatever the layout manager would have given them anyway, which is 1 with the default lookup.

The natural place to hook in is onAttachedToRecyclerView, because that is where an adapter first sees its RecyclerView and that view's layout manager. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for header and footer positions and hands every other position to the lookup that was installed before. The lookup reads the span count from the layout manager on each call rather than storing it. The same goes for the header and footer counts. So a later setSpanCount, or an addHeaderView call after the adapter is set, still gives the right answer without attaching again.

I considered replacing the existing lookup outright. A screen that already gives some rows two cells would then lose that, so delegating is the safer choice. The question is which position to pass to the old lookup. A lookup that a screen installs on the layout manager is written against the positions the RecyclerView reports, and those are the wrapper's positions. So I pass the wrapper position through unchanged rather than shifting it into the inner adapter's range. The old lookup should not be null in practice, because a GridLayoutManager starts with a default one. I still fall back to 1 if it is null, which matches the default. If the same wrapper is attached again, the new lookup wraps the previous one. That chain still answers correctly, because the outer lookup claims headers and footers and passes everything else on.

The staggered grid needs a different mechanism. It has no span lookup. It reads a full-span flag on each child's StaggeredGridLayoutManager.LayoutParams. The header and footer views come from callers, and at least one caller inflates its header with a null root, so those views probably have no layout params of the right type when the holder is created. The RecyclerView gives them proper params before attaching them. So I set the flag in onViewAttachedToWindow. That runs when the child is added, before the staggered layout measures and places it. I use holder.getLayoutPosition() to decide whether the holder is a header or a footer, because that is the position the layout is working with at that moment. Inner rows are left alone, so any flag the inner adapter sets on its own rows is never overwritten.

To keep the range checks in one place, I pull them into two private helpers. isHeaderPosition is true below the header count. isFooterPosition is true at or beyond the header count plus the inner count. getItemViewType, onBindViewHolder, the span lookup and the attach callback all need exactly these tests. Writing the comparisons out four times invites one of them drifting, for example a greater-than where greater-or-equal is meant. With the helpers, getItemViewType and onBindViewHolder behave exactly as before: the conditions are the same comparisons with the same bounds. The footer index comment in getItemViewType stays true as written. Position 7 with two headers and five inner rows is still a footer and still maps to footer index 0.

Both new overrides call super first, so nothing the base adapter does at those points is lost. I deliberately do not forward these callbacks to the inner adapter in this change. The inner adapter never received them before. Forwarding would raise the question of whose positions an inner lookup would use, and that is a separate decision. A layout manager swapped after attachment is not covered either, because the adapter is not told about that. This matches how screens normally set the layout manager before the adapter.

Callers build the wrapper and add headers or footers, and the header comment at the top of the file describes the behaviour. I extend that comment with a sentence about grids so it does not understate what the class now does. No public method changes, and no caller has to do anything new. Screens that use a LinearLayoutManager, probably most of the current ones, skip the grid branch entirely. On those screens the full-span check finds plain RecyclerView layout params, not the staggered kind, so it does nothing. The two new imports are GridLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses.

A test should set up a GridLayoutManager with a span count of 3, one header, five inner rows and one footer. It should check that the lookup returns 3 for positions 0 and 6 and 1 for positions 1 through 5. A second case should install a custom lookup first, say one returning 2 for position 3, and confirm that it still returns 2 after attaching. A third should call addHeaderView after attaching, since the counts are read on each call. Position 1 should then become a full-width header, and the old last inner row becomes position 6 with a span of 1. For the staggered case, attach a header holder and check that its layout params report full span, while an inner row's params keep their previous value.

@@ -3,7 +3,9 @@
  * or footer view gets its own view type key, the base plus its insertion index, and
  * onCreateViewHolder uses that key to wrap the stored view itself. Inner rows are passed on with
  * the position shifted back by the header count. Data changes in the inner adapter refresh the
- * whole wrapper through a ForwardObserver.
+ * whole wrapper through a ForwardObserver. When the RecyclerView lays rows out in a grid or a
+ * staggered grid, header and footer rows take the full width, while inner rows keep the span size
+ * the layout manager already gave them.
  */
 package com.zzwxjc.common.commonrvadapter.wrapper;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zzwxjc.common.commonrvadapter.base.ViewHolder;
 
@@ -52,12 +56,20 @@
         return mInnerAdapter.getItemCount();
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
+        if (isHeaderPosition(position)) {
             return mHeaderViews.keyAt(position);
         }
-        if (position >= getHeadersCount() + getRealItemCount()) {
+        if (isFooterPosition(position)) {
             // With 2 headers and 5 inner rows, position 7 is footer index 0, since 7 minus 2 minus
             // 5 is 0.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
@@ -81,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are fixed views with no data, so binding skips them.
-        if (position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -91,4 +103,39 @@
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + mFootViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A lookup installed before is written against the positions the RecyclerView reports,
+        // so inner rows keep asking it with the same wrapper position.
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
